WriteOptions properties can only be set one at a time, by numeric index. A caller holding values keyed by property name has to know that encoding is 0 and append is 1, and has to make two calls to set both. If the second value is bad, the first has already been applied, so the options are left half updated.

Allow several properties to be set in one call by name, either all applied or none. Properties not mentioned keep their values, unknown names are rejected, and null is refused as today. Access by index must not change.

Today the only way to write through this object is setProperty, which takes one index and one value. Index 0 casts the value to EncodingType and assigns it, index 1 casts to Boolean and assigns it, and any other index throws IndexOutOfBoundsException. Each branch is safe taken alone, because the cast runs before the assignment. Nothing spans the two, though, so a caller who wants to change both fields gets no guarantee about the pair.

Suppose the options hold encoding A and append false, and a caller wants encoding B together with an append value that turns out to be null. Calling setProperty with index 0 and B succeeds, then index 1 with null throws a NullPointerException at the cast to Boolean. The options now hold B and false, a combination nobody asked for. For options that govern a write, that matters: the encoding and the append flag are meant to describe the same operation.

The names exist already, since each PropertyDescriptor is built with one, "encoding" or "append", but they only describe the fields. Nothing accepts them as a way to address a field, so a caller with named values has to carry its own mapping to 0 and 1. I want that mapping to stay inside this object, next to the indices it belongs with.

I add setByName, which takes the target and a map from property name to value. It first rejects any key that is neither of the two names, then works out both final values in locals, and only then assigns. With the same example, a map of encoding to B and append to null throws the same NullPointerException, but at a point where nothing has been assigned, so the options still hold A and false. A map with only append set to true yields A and true.

The simpler route would be to loop over the map and call setProperty for each entry. That brings the half-applied state straight back, and which field survives would depend on the order of the map. Undoing the first write after a failure would work, but it is more code than casting both values up front. I also leave setProperty itself alone, because the binding layer probably drives it by index and its contract is fine for that.

Null needs some care. Reading the map and falling back to the current value when the result is null would make an explicit null look like an absent key, and a caller's mistake would pass silently. So I test for the key and let the non-null cast fail, which matches what the index path does. Unknown names raise IllegalArgumentException with the offending names in the message; a misspelt "apend" should not quietly leave append at its old value. An empty map is valid and changes nothing. A field that is not mentioned is written back with the value it already has, which leaves the same state.

The two names now appear both in the descriptors and in the lookup, so I put them in private constants and use those in both places. The text the descriptors carry is still "encoding" and "append". The header comment says the fields are written by index and speaks only of setProperty when it rules out null, so it has to cover the new path too, along with the reminder of what to change when a property is added. The summary on the object needs the same correction. The new function takes the target as Any and casts it, as setProperty does.

Tests should pin down that both fields change when both are named, that naming one leaves the other untouched, and that an empty map is a no-op. The important cases are the failures: a good encoding with a null or non-Boolean append, a good append with a bad encoding, and a good entry beside an unknown name. Each must throw and leave both fields exactly as they were. A check that indices 0 and 1 still write the same fields is worth keeping alongside them.

@@ -1,8 +1,10 @@
 /*
  * Describes WriteOptions to the binding layer through two indexed properties, encoding at 0 and
- * append at 1, and reads or writes those fields by index. Both properties use non-null converters
- * and are set through non-null casts, so setProperty can never clear either of them to null.
- * Change the descriptor indices and the when branches together.
+ * append at 1, and reads or writes those fields by index. setByName writes them by property name
+ * instead, all or nothing. Both properties use non-null converters and are set through non-null
+ * casts, so neither setProperty nor setByName can clear either of them to null.
+ * Change the descriptor indices and the when branches together. A new property also needs a name
+ * constant and its own handling in setByName.
  */
 package app.filesystem.internal
 
@@ -20,8 +22,15 @@
 import app.media3.ClassAnnotation
 import arguments.EmptyArguments as Scope
 
-/** Reads and writes [WriteOptions] properties by their descriptor index. */
+/**
+ * Reads and writes [WriteOptions] properties by their descriptor index, and writes several of them
+ * at once by name.
+ */
 public object WriteOptionsDescriptor : PropertyAccessor {
+    // Shared by the descriptors and setByName, so that both always agree on the names.
+    private const val ENCODING_NAME = "encoding"
+    private const val APPEND_NAME = "append"
+
     @JvmField
     @Suppress("RemoveExplicitTypeArguments", "UNCHECKED_CAST", "LocalVariableName")
     val descriptor: ClassDescriptor = run {
@@ -33,14 +42,14 @@
                 // EncodingType gets its converter from classType rather than from one of the fixed
                 // converters in Types.
                 val type: TypeConverter<EncodingType> = Types.classType(EncodingType::class.java, false, null)
-                PropertyDescriptor("encoding", Visibility.PUBLIC, annotations, type, 0, this)
+                PropertyDescriptor(ENCODING_NAME, Visibility.PUBLIC, annotations, type, 0, this)
             },
             run {
                 val annotations = arrayOf<ClassAnnotation>(
                     ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
                 )
                 val type: TypeConverter<Boolean> = Types.BOOLEAN
-                PropertyDescriptor("append", Visibility.PUBLIC, annotations, type, 1, this)
+                PropertyDescriptor(APPEND_NAME, Visibility.PUBLIC, annotations, type, 1, this)
             }
         )
         // As in the other descriptors here, this array has four more entries than there are
@@ -77,4 +86,25 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Sets the properties of [obj] that are named in [values] and leaves the others as they are.
+     *
+     * The update is all or nothing: a name that is not a WriteOptions property throws
+     * IllegalArgumentException, and a null value or one of the wrong type throws at its cast, in
+     * each case before anything is assigned.
+     */
+    fun setByName(obj: Any, values: Map<String, Any?>) {
+        val options = obj as WriteOptions
+        val unknown = values.keys - ENCODING_NAME - APPEND_NAME
+        require(unknown.isEmpty()) { "Unknown WriteOptions properties: $unknown" }
+
+        // Look for the key, not for a non-null value: an explicit null has to fail as it does in
+        // setProperty instead of passing for an absent property.
+        val encoding = if (ENCODING_NAME in values) values[ENCODING_NAME] as EncodingType else options.encoding
+        val append = if (APPEND_NAME in values) values[APPEND_NAME] as Boolean else options.append
+
+        options.encoding = encoding
+        options.append = append
+    }
 }
